The template panel only displays the instruction lines; there is no way to point at one. Clicking a line does nothing, the keyboard is ignored, and the action listener handed to the panel is stored but never used. The listener should be told when the user picks a line. The user should be able to select a line with the mouse and move the selection with the arrow keys, Home and End, or clear it with Escape. The selected line should be visibly highlighted and scrolled into view. A reload should drop any stale selection, because the line list is rebuilt.

The panel builds a Vector of Instruction objects from the Document, once in the constructor and again in reloadItems. paintComponent walks that vector and draws each item with drawItem, advancing y by LINE_HEIGHT, which is 15, starting from topOffset, which is 20. When SessionSettings.codeLinedDefault is on, it paints a translucent stripe over every other line. Apart from logging them to messageArea, that is all the panel does with the lines. It is a pure display.

At the same time the constructor receives an ActionListener and keeps it in the actionListener field, and nothing in the class ever calls it. The panel also implements ComponentListener, but only componentResized does anything, and that just repaints. There is no mouse or keyboard handling at all. A user looking at the template cannot pick out a line, and the owner of the panel cannot learn which instruction the user cares about. The unused listener looks like the place where that information was always meant to go.

What I want is a single selected line, stored as an index into items, with -1 meaning no selection. I keep it as an index and not as an Instruction reference. reloadItems empties and refills the same Vector, so an object reference would silently point at a stale instruction. An index is easy to validate against items.size(), and both the painting loop and the hit test already think in line numbers. I add a public getter for the index and one that returns the Instruction, or null when nothing is selected, so owners do not have to cast out of the vector themselves.

All changes except the reset in reloadItems go through one setter, setSelectedIndex. It normalises anything out of range to -1 and returns early when nothing changes. Otherwise it stores the index, scrolls the line into view, repaints, and notifies actionListener with an ActionEvent whose source is the panel and whose command is a fixed public string. The listener can then ask the panel for the selected item. I notify only when a real line becomes selected, not when the selection is cleared. Owners care about what was picked, and a clear is not a pick. The null check on actionListener is there because the constructor accepts whatever it is given, and a panel built without a listener must still be clickable.

The hit test has to agree with what is painted. The stripe code is the only existing definition of a line's band. After y has been advanced by LINE_HEIGHT, it draws rows from y down to y - LINE_HEIGHT + 1. For item i that is rows topOffset + i*15 + 1 through topOffset + (i+1)*15. So the hit test returns -1 for y at or above topOffset and otherwise computes (y - topOffset - 1) / LINE_HEIGHT, rejecting results past the end of items. The highlight is a fillRect over exactly that band: it starts at y - LINE_HEIGHT + 1 after the increment, is panelWidth wide and LINE_HEIGHT tall. The same band is used for the rectangle handed to scrollRectToVisible. The stripe, the highlight, the click target and the scroll target therefore all line up.

Some examples with the new lines and three items: a press at y = 20 gives -1, because it is not below topOffset. y = 21 and y = 35 both give (0 and 14) / 15 = 0, the first line. y = 36 gives 15 / 15 = 1. y = 80 gives 59 / 15 = 3, which is not below 3, so the result is -1 and any current selection is cleared. That matches clicking into the empty area below the text. Under the present lines every one of these presses does nothing.

The highlight is painted inside the existing loop, right after the stripe and only for the matching index. It uses a translucent blue created in setupFonts next to stripeColor, inside the same one-time block, so it shares the stripe's lifecycle. Being translucent and drawn after the text and stripe, it tints the band rather than hiding either. Drawing it in the loop also means subclasses that override drawItem, such as ColorTool, get the highlight for free without changes.

For the keyboard, the panel becomes focusable, and a mouse press requests focus before selecting, so a click is enough to start using the arrows. Up moves to the previous line and stops at the first; with no selection it picks the first line. Down moves to the next line and stops at the last; with no selection it also picks the first. Home and End jump to the ends, and Escape clears. With an empty items vector the key handler returns at once, so no index is ever computed against a zero count. Because the setter returns early on no change, holding Down on the last line does not fire a stream of identical events.

I use anonymous MouseAdapter and KeyAdapter instances rather than making the class implement MouseListener and KeyListener. The class already carries a block of empty ComponentListener methods. Adding eight more mostly empty public methods would bloat it and put new public names on ColorTool and any other subclass. The adapters keep the handlers local and leave the public surface at the selection accessors.

reloadItems rebuilds the vector from scratch, so an old index may now point at an unrelated instruction or past the end. I reset selectedIndex to -1 there and repaint, and I do not notify the listener, because a reload is not a user pick. Its comment is extended to say the selection is cleared. The constructor needs no reset, since the field starts at -1.

There is a possible re-entrancy concern. The owning tool panel forwards its own action events into currentTool.actionPerformed. If that owner is also the listener given here, a selection event probably comes back into this panel's actionPerformed. That method is empty here, so there is no loop. A subclass that overrides actionPerformed would still have to be checked, and it can recognise the selection command by its string.

panelWidth is only refreshed in paintComponent. The scroll rectangle therefore uses the width from the last paint, and before the first paint it uses DEFAULT_WIDTH. That is harmless, because only the vertical extent matters for scrolling a one-column list. The fixed preferred size of DEFAULT_WIDTH by MAX_HEIGHT stays as it is, and so does everything the panel logs to messageArea on construction and reload.

New imports are Rectangle for the scroll target and the four mouse and key adapter and event classes. Everything else is already imported or inherited from the Swing component that BasePanel probably extends. setFocusable, requestFocusInWindow, addMouseListener, addKeyListener and scrollRectToVisible are all JComponent methods, as are the paintComponent and setPreferredSize calls the class already relies on.

A test should pin down the hit test at the band edges: y = 20 gives -1, 21 and 35 give 0, 36 gives 1, and the first y past the last line gives -1. It should check that setSelectedIndex with out-of-range values yields -1, and that repeated identical selections fire the listener once. Up from no selection and Down at the end should behave as described, and keys on an empty panel should do nothing. reloadItems should leave getSelectedIndex at -1 and getSelectedItem at null without notifying.

@@ -5,10 +5,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import org.garlavio.ui.log.EventLogger;
@@ -47,6 +52,9 @@
   protected Font normalFont;
   protected Color background;
   protected Color textColor;
+  public static final String SELECTION_COMMAND = "lineSelected";
+  protected int selectedIndex = -1;
+  private Color selectionColor;
 
   /**
    * Repaint when the size changes
@@ -58,7 +66,8 @@
   }
 
   /*
-   * Set up items to be displayed in template panel
+   * Set up items to be displayed in template panel and clear any
+   * selection, since the old line numbers no longer apply
    */
 
   public void reloadItems()
@@ -74,12 +83,51 @@
     messageArea.appendEvents(items, 11);
     controller.createStep(template);
     currentState = template.getRoot();
+    selectedIndex = -1;
+    repaint();
   }
 
   protected void drawItem(Graphics g, Instruction item, int y)
   {
     g.setColor(textColor);
     item.drawText(g, 0, topOffset, y);
+  }
+
+  /**
+   * Index of the selected line, or -1 when nothing is selected
+   */
+  public int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+
+  /**
+   * The selected instruction, or null when nothing is selected
+   */
+  public Instruction getSelectedItem()
+  {
+    if (selectedIndex < 0 || selectedIndex >= items.size())
+      return null;
+    return (Instruction) items.elementAt(selectedIndex);
+  }
+
+  /**
+   * Select a line; out of range values clear the selection.
+   * The action listener is told whenever a line becomes selected.
+   */
+  public void setSelectedIndex(int index)
+  {
+    if (index < 0 || index >= items.size())
+      index = -1;
+    if (index == selectedIndex)
+      return;
+    selectedIndex = index;
+    if (index >= 0)
+      scrollRectToVisible(lineBounds(index));
+    repaint();
+    if (index >= 0 && actionListener != null)
+      actionListener.actionPerformed(new ActionEvent(this,
+          ActionEvent.ACTION_PERFORMED, SELECTION_COMMAND));
   }
 
   private void printItems()
@@ -131,6 +179,20 @@
     messageArea.appendEvents(items, 11);
     currentState = template.getRoot();
     setPreferredSize(new Dimension(DEFAULT_WIDTH, MAX_HEIGHT));
+    setFocusable(true);
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e)
+      {
+        requestFocusInWindow();
+        setSelectedIndex(lineAt(e.getY()));
+      }
+    });
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        moveSelection(e.getKeyCode());
+      }
+    });
   }
 
   // standard response
@@ -154,6 +216,24 @@
    */
   public void componentMoved(ComponentEvent e)
   {
+  }
+
+  /**
+   * Line under the given y position, using the same band as the
+   * stripes, or -1 when the position is outside the lines
+   */
+  protected int lineAt(int y)
+  {
+    if (y <= topOffset)
+      return -1;
+    int index = (y - topOffset - 1) / LINE_HEIGHT;
+    return index < items.size() ? index : -1;
+  }
+
+  protected Rectangle lineBounds(int index)
+  {
+    return new Rectangle(0, topOffset + index * LINE_HEIGHT + 1,
+                         panelWidth, LINE_HEIGHT);
   }
 
   public void paintComponent(Graphics g)
@@ -181,6 +261,10 @@
         }
         stripeOn = !stripeOn;
       }
+      if (i == selectedIndex) {
+        g.setColor(selectionColor);
+        g.fillRect(0, y - LINE_HEIGHT + 1, panelWidth, LINE_HEIGHT);
+      }
       i++;
     }
     contentHeight = y - LINE_HEIGHT;
@@ -197,10 +281,39 @@
       setBackground(background);
       textColor = Color.black.darker().darker().darker();
       stripeColor = new Color(171, 255, 171, 120);
+      selectionColor = new Color(120, 160, 255, 140);
     }
     g.setFont(normalFont);
   }
 
+  /**
+   * Move the selection in response to a key press
+   */
+  protected void moveSelection(int keyCode)
+  {
+    int count = items.size();
+    if (count == 0)
+      return;
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+        setSelectedIndex(selectedIndex <= 0 ? 0 : selectedIndex - 1);
+        break;
+      case KeyEvent.VK_DOWN:
+        setSelectedIndex(selectedIndex < 0 ? 0 :
+                         Math.min(selectedIndex + 1, count - 1));
+        break;
+      case KeyEvent.VK_HOME:
+        setSelectedIndex(0);
+        break;
+      case KeyEvent.VK_END:
+        setSelectedIndex(count - 1);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        setSelectedIndex(-1);
+        break;
+    }
+  }
+
   public static void main(String[] args)
   {
   }
